A policy set can only be dragged in a format that code knowing this class understands. Anything that takes ordinary text, such as an editor, a mail or a text field, is offered nothing usable, so an administrator who wants to quote a set has to retype it.

Offer a set as readable plain text too: name, id, description, who forwarded it, and its policy ids, leaving out details that are empty. The existing format must stay first choice and still deliver the same object. A receiver that alters the list of formats it gets must not affect other sets.

The class is a Transferable that knows exactly one format. The flavors array holds only INFO_FLAVOR, isDataFlavorSupported compares the requested flavor with INFO_FLAVOR alone, and getTransferData returns the instance for that flavor and throws UnsupportedFlavorException for everything else. A drop target therefore has to know ModelPolicySet itself to get anything out of the drag. That suits the tree of policies and sets, and it leaves out every other kind of receiver.

The need is for a second representation that a receiver can use without this class. DataFlavor.stringFlavor is the natural candidate: it is part of the platform, text components accept it, and the toolkit knows how to pass it on as text beyond the application. An HTML form could look nicer, but it brings escaping and a choice among several representation classes, and nothing here calls for markup. One text form covers the case.

Order matters in a Transferable, because the platform treats the array as running from the richest format to the poorest. INFO_FLAVOR stays at index 0 and the text flavor follows it. A receiver that looks through the array for the first thing it can handle still finds the object itself when it knows the class, and only a receiver that does not know it falls through to text.

The text should not be just the name. toString is the obvious string at hand, but a name alone drops the id and the policy ids, which are what someone quoting a set is likely to need. Widening toString is no option either, since the compareTo method sorts by it and the GUI probably displays it. I prefer a separate builder that draws on the existing getters, so the text reads the message at the moment of transfer like the rest of the class.

The layout is one labelled line per detail, then a count of policies, then one id per line behind a tab. Take a set named Base with id ps1, a description of two lines reading First and Second, no forwarder, and policies p1 and p2. Today isDataFlavorSupported(DataFlavor.stringFlavor) gives false for it and getTransferData with that flavor throws. Afterwards the first gives true and the second returns "Policy Set: Base\nId: ps1\nDescription: First\n\tSecond\nPolicies: 2\n\tp1\n\tp2".

That example shows why a description needs some care. Line breaks inside a value would otherwise put free text at the left margin, where it could pass for another labelled detail. Turning each break into a newline plus a tab keeps continuation text indented. The pattern tries the carriage return and newline pair before either character alone, so a Windows style break yields one new line and not two.

Missing details are the other edge. A set that nobody forwarded has null for getForwardedBy, and a description may well be null or blank. Printing "Description: null" would be worse than silence, so a value that is null or only white space is skipped with its label. The policy count is always written, because zero is information: a second set named Empty with id ps2, no other details and no policies gives "Policy Set: Empty\nId: ps2\nPolicies: 0". getPolicyIDs already falls back to a new Vector, so counting and iterating need no further guard.

Support checks and the advertised array should not be able to drift apart. With two flavors I would sooner have isDataFlavorSupported walk the flavors array than repeat a pair of comparisons. It keeps calling equals on the argument, so a null flavor fails with the same NullPointerException as before. getTransferData still needs one branch per flavor, since each produces something different, and its final throw remains for anything unknown.

Making the array the source of truth raises its value, and getTransferDataFlavors currently hands out that static array directly. A receiver that sorts it or overwrites an element would change what every set in the program claims to support. Returning a clone closes that off at the cost of a two element copy. The contents and order seen by a caller are those of the array; only its identity differs from one call to the next, and I would be surprised if anything depended on that.

Serialization deserves a look because the class implements Serializable and I find no serialVersionUID declared beside its fields. The default identifier is computed from the class's shape, including its non-private methods, so a new public or package-visible method would alter it and could make previously serialized sets unreadable. Private methods do not enter that computation. Both helpers are therefore private, which also fits their purpose: the text is reached through the transfer and through nothing else.

Callers of the other methods are unaffected. The drag code reads and writes policy ids through _policySetMsg and getPolicyIDs, and the applet uses getSetId and toPolicySetMsg, none of which changes. What can be noticed is that a text component inside the application may now accept a dropped set, which is the point of the feature. Whether any drop handler tests for the string flavor before INFO_FLAVOR still has to be checked, since such a handler would begin to receive text.

A test should pin the flavor order, that INFO_FLAVOR returns the very same instance, and that an unrelated flavor such as DataFlavor.imageFlavor is still refused by both methods. It should compare the whole text for a full set and for one with no description, forwarder or policies, and include a description with a carriage return and newline pair. Finally it should overwrite an element of the returned array and confirm that a second set still supports both formats.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PolicySetMsg and reads every property from it on each call instead of copying fields. A
  * clone wraps the same message, and sorting goes by name with sets placed before other objects.
- * The Transferable methods let a set be dragged as itself under INFO_FLAVOR.
+ * The Transferable methods let a set be dragged as itself under INFO_FLAVOR, or as a plain text
+ * summary under DataFlavor.stringFlavor for receivers that do not know this class.
  */
 package kaos.kpat.models;
 
@@ -18,12 +19,16 @@
 /**
  * Defines the information about a PolicySet that is necessary
  * for displaying & manipulating PolicySet information in the GUI.
+ * A set can be dragged within the GUI as an object, and to anything that
+ * accepts text as a readable summary.
  */
 public class ModelPolicySet implements iModelPolicySet, Serializable, Cloneable, Comparable,Transferable
 {
 	public PolicySetMsg _policySetMsg;
 	public static final DataFlavor INFO_FLAVOR = new DataFlavor(ModelPolicySet.class,"ModelPolicySet");
-    static DataFlavor flavors[] = {INFO_FLAVOR};
+	// Ordered from richest to poorest, so a receiver that knows this class picks the object itself
+	// before the text.
+    static DataFlavor flavors[] = {INFO_FLAVOR, DataFlavor.stringFlavor};
 
 
 	public ModelPolicySet(PolicySetMsg msg)
@@ -76,6 +81,42 @@
 		return tempIDs;
 	}
 
+	/**
+	 * Builds the plain text form of this set that is handed to receivers of text:
+	 * one labelled line per detail, followed by the policy ids, one per line.
+	 */
+	private String toTransferText() {
+		// This method and appendField are private so that the default serialVersionUID of the
+		// class stays the same.
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Policy Set", getName());
+		appendField(text, "Id", getSetId());
+		appendField(text, "Description", getDescription());
+		appendField(text, "Forwarded By", getForwardedBy());
+		
+		Vector<String> policyIDs = getPolicyIDs();
+		text.append("Policies: ").append(policyIDs.size());
+		for(String policyID : policyIDs) {
+			text.append("\n\t").append(policyID);
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * Appends a labelled line to the text, or nothing if the value is null or blank.
+	 */
+	private static void appendField(StringBuilder text, String label, String value) {
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+		
+		// Further lines of a value are indented, so they cannot be mistaken for another label.
+		text.append(label).append(": ");
+		text.append(value.trim().replaceAll("\r\n|\r|\n", "\n\t"));
+		text.append("\n");
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		if(obj instanceof ModelPolicySet) {
@@ -89,20 +130,29 @@
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavor.equals(INFO_FLAVOR);
+		for(DataFlavor supported : flavors) {
+			if(flavor.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		// The transfer hands over this very instance, not a copy.
+		// Under INFO_FLAVOR the transfer hands over this very instance, not a copy.
 		if(flavor.equals(INFO_FLAVOR))
 			return this;
+		// The text is built on request, so it shows the message as it is at that moment.
+		if(flavor.equals(DataFlavor.stringFlavor))
+			return toTransferText();
 		throw new UnsupportedFlavorException(flavor);
 	}
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return flavors;
+		// A copy, since the array is shared by all sets and decides which flavors they support.
+		return flavors.clone();
 	}
 }
